A screen built on the radio form has no single way to freeze what the user can fill in, for instance while a message is being sent. It has to disable every input, every option and the switch separately, and a forgotten one stays editable. We want one call that turns all of these off or on together, without touching the form's buttons or anything existing screens do today.

The binding holds name, email and phone inputs, five radio buttons in a RadioGridGroup and a switch, and it stores whatever views the subclass passes in. The behaviour it offers on top of that is small: setTitle writes inputText and invalidates the binding, and setViewModel only stores its argument. Neither changes whether a control accepts input, so a screen has to reach into each view itself. That matters because the notice-sending observer sets emailInput to an empty string. If that happens once a send completes, as is probably the case, anything typed in the meantime is wiped without warning.

I want the list of controls to live in the binding, since it is the one place that knows all of them. The tempting shortcut is to disable the RadioGridGroup and let the options follow, but a ViewGroup does not hand its enabled state down to its children, so the radio buttons would still respond. I therefore set the three inputs, the five options and the switch one by one inside setFormEnabled. Routing this through the view model is no better: setViewModel requests no rebind, so the screen would not reflect the value until something else triggered one. Calling setEnabled on the views takes effect directly, and it needs no invalidateAll.

Take a form where everything is enabled and a screen that disables only emailInput. Today nameInput.isEnabled() still returns true, as it does for the options and the switch. With setFormEnabled(false), all nine controls return false, and setFormEnabled(true) brings all nine back to true. Entered text and the checked option are not modified by this method, so unlocking after a failed send leaves the user's entries where they were.

Two choices deserve care. The buttons stay out of it, because a screen may want one of them usable while the form is frozen, and the binding cannot tell which; the method's comment says so. The call also does not remember earlier states: if a screen has disabled optionThree on purpose, setFormEnabled(true) enables it again. I prefer that plain meaning, which matches setEnabled on a single view, to hidden bookkeeping, and I document it. A subclass may also pass null for a control its layout lacks, so the loop skips nulls instead of failing halfway through with some controls already switched.

Nothing existing changes: setTitle and setViewModel keep their bodies, and no current caller is affected until it opts in. The comment at the top of the file lists what the methods do, so it should mention the new one. A test should build a concrete subclass with real views, call the method with false and then true, and check all nine controls each time. It should also check that both buttons keep their state, that a null control causes no exception, and that a previously disabled option ends up enabled after true. Like any view change, the call belongs on the main thread.

@@ -3,7 +3,8 @@
  * RadioGridGroup, a switch, text labels and an included toolbar. The constructor stores the views
  * a concrete subclass passes in. It also points two non-final aliases at groupThree and groupOne.
  * setTitle writes the title into inputText and invalidates the whole binding. setViewModel only
- * stores its argument.
+ * stores its argument. setFormEnabled turns the inputs, the options and the switch on or off
+ * together and leaves the buttons alone.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -129,4 +130,31 @@
         // triggers a rebind.
         this.viewModel = viewModel;
     }
+
+    /**
+     * Enables or disables everything the user can fill in: the three inputs, the five options and
+     * the switch. firstButton and secondButton keep their state, so the screen decides about them.
+     * Every control takes the given value, whatever its state was before.
+     */
+    public void setFormEnabled(boolean enabled) {
+        // The options are listed one by one because a ViewGroup does not pass its enabled state on
+        // to its children, so disabling optionGroup would not be enough.
+        View[] controls = {
+            nameInput,
+            emailInput,
+            phoneInput,
+            optionOne,
+            optionTwo,
+            optionThree,
+            optionFour,
+            optionFive,
+            enabledSwitch
+        };
+        for (View control : controls) {
+            // A subclass may pass null for a control that its layout does not have.
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
 }
